The helpers that read list columns and tap charts in the statistics tests repeat themselves. Reading a column spells out the same lookup and text conversion once for a RecyclerView and once for any other list. Tapping a chart writes out the draw and the touch event twice each, and every read of a private chart field needs its own cast. A correction to one copy can easily miss the other. Please have each of these steps written once, so the helpers are easier to follow. The public methods, their results and the way they fail should stay as they are.

The column helper does two jobs at once. It decides how to walk the rows, and it decides what to take from each row. Because the branch on RecyclerView surrounds both, the expression that finds the text view, casts it and turns its text into a string stands in each arm. Only the source of the row differs: one arm goes through findViewHolderForAdapterPosition and its itemView, the other through getChildAt.

That points to where the split belongs. If one private method returns the row views in order, column becomes a single loop over them and the lookup exists once. I call it rows and keep the branch there, since the distinction is real: a RecyclerView is read by adapter position, up to getItemCount, while any other list is read by its children, up to getChildCount. Flattening both into a walk over children would be shorter but wrong for a RecyclerView, whose children need not follow adapter order and may be fewer than the items.

Take a RecyclerView with three items whose text views read "a", "b" and "c". The present lines ask for the holders at positions 0, 1 and 2, read each text, and return those three strings. The new lines ask for the same holders, collect the three itemViews, then read them in that order, with the same result. An empty adapter gives an empty list both ways.

Failure deserves a look too, because a test helper that silently returns less is worse than a verbose one. Today a position without a holder ends in a NullPointerException on itemView, and a row without the requested text view ends in one on getText. Both still happen: rows dereferences the holder without a guard, and the text conversion dereferences the view without one. The only shift is that all rows are now gathered before any text is read, so if two different rows are broken in these two different ways, the other one may be hit first. The exception type is the same, and I do not think it is worth interleaving the steps to keep that order.

tapChart has the same trouble in another form. It draws the chart, sends a down event, sends an up event and draws again, with the canvas creation repeated and the two MotionEvent.obtain calls differing only in event time and action. The sequence is what a reader wants to see, and it is buried in arguments. With one method that draws and one that sends a touch, the body reads as draw, down, up, draw. The first draw stays, since the tap presumably depends on the chart having been rendered once, and the second must stay because the marker is read after it.

The drawing method creates its own bitmap, so the second draw lands on a fresh one where today both share a single bitmap. Nothing reads the pixels; the bitmap is a local that never leaves tapChart, so the difference does not reach the result. Passing the bitmap in would preserve the sharing, but then the caller would again carry the size calculation, which is most of the noise. The cost is one more small allocation per tap in a test.

With numbers: for a chart 200 wide and 100 high tapped at x 40, the present lines make a 200 by 100 bitmap and send both events at x 40 and y 50, the second one 50 milliseconds after the first with the same down time. The new lines do the same; the touch method takes the down time and the event time separately, so the up event keeps its link to the gesture's start. For a chart without a size, Math.max still yields a 1 by 1 bitmap and y is 0. The height is now read per event, not once, which matters only if a touch resized the chart in between, and dispatching an event does not lay a view out by itself.

For the private fields, chartData and tapChart both call a reflective reader that returns Object and then cast. I let the reader take the expected class and return that type through Class.cast. A null field still comes back as null, because cast accepts null, and a value of the wrong type still raises ClassCastException, only with a slightly different message. An unchecked generic return without the class argument would be shorter, but it would need a suppressed warning and move the failure to the caller's assignment. ReflectiveOperationException is still wrapped in an AssertionError.

The remaining repetition is turning a text view into a string, which column and the marker loop both do. A tiny method covers both. I deliberately leave the null check in the marker loop and out of that method: a marker layout may lack one of the three ids and then skips it, whereas a list row without its text view has to fail. Putting the check in the shared method would blur that difference and weaken column.

Everything new is private, and the public signatures keep their parameters and return types, so existing tests should compile as they are. No import changes are needed, since Bitmap, Canvas, MotionEvent, RecyclerView and the rest are all still used, and View already serves as a parameter type in column.

As this is a helper for tests, the tests that call it are probably the best check. What they should pin down is a column from a RecyclerView and from a plain list in row order, and the marker texts after a tap. If one of those were not covered yet, a short case for it would be worth more than a test of the private methods themselves.

@@ -43,14 +43,7 @@
     public static List<String> column(View root, int listId, int textId) {
         ViewGroup list = laidOut(root.findViewById(listId));
         List<String> r = new ArrayList<>();
-        if (list instanceof RecyclerView) {
-            RecyclerView rv = (RecyclerView) list;
-            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-                r.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
-            }
-        } else {
-            for (int i = 0; i < list.getChildCount(); i++) r.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
-        }
+        for (View row : rows(list)) r.add(textOf(row.findViewById(textId)));
         return r;
     }
 
@@ -58,9 +51,26 @@
         return column(activity.getWindow().getDecorView(), listId, textId);
     }
 
+    /** The row views of a list, in order: by adapter position in a RecyclerView, else the children. */
+    private static List<View> rows(ViewGroup list) {
+        List<View> r = new ArrayList<>();
+        if (list instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) list;
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) r.add(rv.findViewHolderForAdapterPosition(i).itemView);
+        } else {
+            for (int i = 0; i < list.getChildCount(); i++) r.add(list.getChildAt(i));
+        }
+        return r;
+    }
+
+    /** The text of a view that has to be there. */
+    private static String textOf(TextView v) {
+        return v.getText().toString();
+    }
+
     /** What a line chart was handed last (the chart stand-in keeps it in a private field). */
     public static LineData chartData(LineChart chart) {
-        return (LineData) field(chart, "data");
+        return field(chart, "data", LineData.class);
     }
 
     /** The values of one data set of a chart, by x index. */
@@ -72,27 +82,37 @@
 
     /** Taps a chart at x (px from its left edge) and draws it; returns the texts of the marker view drawn over the tapped entry. */
     public static List<String> tapChart(LineChart chart, float x) {
-        Bitmap b = Bitmap.createBitmap(Math.max(1, chart.getWidth()), Math.max(1, chart.getHeight()), Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(b));
-        float y = chart.getHeight() / 2f;
+        draw(chart);
         long t = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        chart.draw(new Canvas(b));
-        MarkerView marker = (MarkerView) field(chart, "markerView");
+        touch(chart, MotionEvent.ACTION_DOWN, x, t, t);
+        touch(chart, MotionEvent.ACTION_UP, x, t, t + 50);
+        draw(chart);
+        MarkerView marker = field(chart, "markerView", MarkerView.class);
         List<String> r = new ArrayList<>();
         for (int id : new int[]{R.id.tv_time, R.id.tv_order_num, R.id.tv_dist_num}) {
             TextView v = marker.findViewById(id);
-            if (v != null) r.add(v.getText().toString());
+            if (v != null) r.add(textOf(v));
         }
         return r;
     }
 
-    private static Object field(Object o, String name) {
+    /** Draws a chart into a bitmap of its size, at least one pixel each way. */
+    private static void draw(LineChart chart) {
+        Bitmap b = Bitmap.createBitmap(Math.max(1, chart.getWidth()), Math.max(1, chart.getHeight()), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(b));
+    }
+
+    /** Sends a chart one touch event at x and half its height; downTime is when the gesture began. */
+    private static void touch(LineChart chart, int action, float x, long downTime, long eventTime) {
+        chart.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, chart.getHeight() / 2f, 0));
+    }
+
+    /** The value of a private field declared by the object's own class. */
+    private static <T> T field(Object o, String name, Class<T> type) {
         try {
             Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
-            return f.get(o);
+            return type.cast(f.get(o));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
